The water order detail screen treats absent data as real data. If it is opened without an order id, it just stays empty with no explanation. If the returned detail has no id, the user is told the order does not exist, yet the page is still filled in behind the message. For an order that does exist, a missing order code, province or city appears as the word "null", and calling a dispatcher with no phone number still opens the phone dialog. A missing order should be reported and the screen closed with nothing filled in. Missing parts should stay blank, and a call without a number should give a short warning.

All the symptoms here come from one habit in this screen: it checks whether something is absent in some places, but then carries on as though it were present. I want to settle two questions in order. Is there an order at all? If there is, which of its parts are known?

The first question comes up in two places. In initViews the request goes out only when mOrderId is not empty, and there is no other branch. With an empty or absent id nothing is requested, nothing is said, and the user is left on a titled page with no content and no reason to expect any.

The second place is the start of onDetailData. When model.id is empty, the method shows the toast 该笔运单不存在, posts a GoodsDisabledEvent and calls finish(). But finish() only asks the activity to close; it does not leave the method. Execution goes on to mModel = model, makes the container visible and writes the order number. The comment above the check even says that the fields are still filled. So a model the code has just declared nonexistent becomes the current one, and the page appears for as long as the closing takes.

Take an answer whose id is "" and whose orderCode is null. Under the present lines the toast says the order does not exist, mModel holds that empty model, and the number line reads 订单编号：null. With a return straight after finish(), the toast and the event still happen in the same sequence, mModel is not assigned, and neither the container nor the number line is touched. Any tap that lands while the screen closes then finds no model in onDispatcherPhone, which is the right outcome.

For the absent launch id I use the same toast followed by finish(), because to the user it is the same situation: there is no such order to show. I do not post GoodsDisabledEvent there. In onDetailData the event follows an answer from the server, and other screens probably refresh on it. An intent without an id says nothing about the state of any order, so announcing one as gone would be a guess. The only launch I know of, in WaterOrderFragment, passes bean.id, so a normal tap on a list item still goes straight to getOrderById.

I considered pulling the toast and finish() into a shared method. The event sits between the two in onDetailData, so sharing would mean either moving the event relative to the toast or passing a flag to control it. Two short statements repeated once are easier to read, and they leave the existing sequence alone.

The second question concerns orders that do exist. The order number and both place names go through String.format with %s, and that conversion turns a null argument into the four letters null. A deliveryProvince of 江苏省 with a null deliveryCity is displayed as 江苏省null today, and if both are null the user reads nullnull. Afterwards the first case gives 江苏省 and the second gives an empty line. The lines just below, tvStartPlaceDetail and tvEndPlaceDetail, hand the address directly to setText, which shows nothing for null. Leaving the gaps blank therefore matches how the neighbouring fields already behave.

One small function that maps null to an empty string covers the number line, and a second one built on it joins province and city for both ends of the route. Complete values come out exactly as before: 江苏省 and 南京市 still give 江苏省南京市, with no separator. I did think about a placeholder such as a dash, but the address fields use none, and a mark in one line beside a blank in the next would look inconsistent. The label 订单编号： stays even when the code is absent, so the line keeps its meaning.

The phone call is the same problem in the form of an action. onDispatcherPhone checks that mModel is not null and then passes mModel.dispatcherPhone to showWaterPhoneDialog whatever it contains. With a null or empty number that means offering a call that cannot be made. What the dialog itself does with such a value still has to be checked, but nothing useful can come of it, so I would rather stop before it. A warning toast saying there is no dispatcher number tells the user why nothing opens. A tap before any detail has loaded remains silent, since at that point it is not yet known whether a number exists.

I am not hiding the call button for orders without a number. That would depend on how the service area is laid out, and a button that vanishes explains less than one that answers. Nor do I trim strings or treat blanks as missing. A value made only of spaces would be strange data, and TextUtils.isEmpty is already the yardstick for the id, so I use the same one for the phone number.

The comments need to follow. The one in onDetailData describes the fall-through as a fact and would become false. The one in initViews describes staying on an empty page and would too. The description at the top of the class should also state what happens with a missing order and with missing parts, since that is now a rule of the screen rather than an accident.

A test should pin down the two missing-order paths separately. Launching with no id should finish the activity with the toast and post no event. An answer with an empty id should finish it, post exactly one GoodsDisabledEvent and leave the number line unwritten. Beyond that, an order with only a province should show just the province, one without a code should show the bare label, and a call without a number should warn and open no dialog. WaterOrderTest already opens this screen from a list item, so it is probably the natural home for these cases, and a fully populated order there should look the same as it does now.

@@ -5,6 +5,10 @@
  * information and the dispatcher phone dialog. Those handlers do nothing until a detail has
  * arrived. Status 7 shows the loading photos, 8 shows both loading and unloading photos and
  * enables rating, and 5 shows only its label.
+ *
+ * An order counts as missing when the intent carries no id or the detail comes back without one.
+ * The user then gets a toast and the activity finishes without filling anything. Parts that an
+ * existing order lacks are left blank, and calling a dispatcher without a number only warns.
  */
 package sino.cargocome.carrier.droid.modules_water.order;
 
@@ -63,11 +67,15 @@
         }
         initListener();
         initAdapter();
-        // With a missing or empty id no request is made, mModel stays null and the click handlers
-        // that need it do nothing.
-        if (!TextUtils.isEmpty(mOrderId)) {
-            getOrderById(mOrderId);
-        }
+        // Without an id there is no order to ask for, so the user is told and the activity finishes
+        // instead of staying empty. No GoodsDisabledEvent is posted here, because the server has
+        // not said that any order is gone.
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtils.shortToast("该笔运单不存在");
+            finish();
+            return;
+        }
+        getOrderById(mOrderId);
     }
 
     private void initListener() {
@@ -134,12 +142,13 @@
 
     private void onDetailData(CarrierOrderDetailBean model) {
         // An empty id is treated as a missing order: a toast is shown, a GoodsDisabledEvent is
-        // posted for other screens and the activity finishes. finish() does not return from this
-        // method, so the fields below are still filled.
+        // posted for other screens and the activity finishes. finish() does not leave this method,
+        // so the return keeps the empty model out of mModel and off the screen.
         if (TextUtils.isEmpty(model.id)) {
             ToastUtils.shortToast("该笔运单不存在");
             EventBus.getDefault().post(new GoodsDisabledEvent());
             finish();
+            return;
         }
         mModel = model;
         // Rating is only possible for status 8; for every other status the star image stays
@@ -147,7 +156,7 @@
         getBinding().starImage.setEnabled(mModel.orderStatus == 8);
         getBinding().rlContainer.setVisibility(View.VISIBLE);
 
-        getBinding().orderNumberView.setText(String.format("订单编号：%s", model.orderCode));
+        getBinding().orderNumberView.setText(String.format("订单编号：%s", textOrEmpty(model.orderCode)));
 
         // Both photo sections are hidden first so that any status other than 7 or 8 shows neither
         // of them.
@@ -191,9 +200,9 @@
 
 
         // 起点
-        getBinding().startPlaceView.setText(String.format("%s%s", model.deliveryProvince, model.deliveryCity));
+        getBinding().startPlaceView.setText(placeName(model.deliveryProvince, model.deliveryCity));
         // 目的地
-        getBinding().endPlaceView.setText(String.format("%s%s", model.arrivalProvince, model.arrivalCity));
+        getBinding().endPlaceView.setText(placeName(model.arrivalProvince, model.arrivalCity));
 
         getBinding().tvStartPlaceDetail.setText(model.deliveryAddress);
         getBinding().tvEndPlaceDetail.setText(model.arrivalAddress);
@@ -248,9 +257,31 @@
 
     private void onDispatcherPhone() {
         // mModel is null until the detail has loaded, so an early tap opens no phone dialog.
-        if (mModel != null) {
-            RouterUtils.showWaterPhoneDialog(getSupportFragmentManager(), mModel.dispatcherPhone);
-        }
+        if (mModel == null) {
+            return;
+        }
+        // The order is known but has no number to call, so the user is told why nothing opens.
+        if (TextUtils.isEmpty(mModel.dispatcherPhone)) {
+            ToastUtils.showWarnToast("暂无调度员电话");
+            return;
+        }
+        RouterUtils.showWaterPhoneDialog(getSupportFragmentManager(), mModel.dispatcherPhone);
+    }
+
+    /**
+     * Province followed directly by city. A part the order lacks is left out, and the result is
+     * empty when both are missing.
+     */
+    private static String placeName(String province, String city) {
+        return textOrEmpty(province) + textOrEmpty(city);
+    }
+
+    /**
+     * Formatting or joining a null would put the word "null" on the screen, so it becomes an
+     * empty text first.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
